A location here carries coordinates, but nothing can say how far apart two locations are. Deciding whether a newly detected place is really somewhere else therefore rests on the location id alone, and two locations that both have id 0 count as equal. Callers also cannot tell a location that was never given coordinates (0,0) from a real one.

Locations should be able to report the great-circle distance to another location or to raw coordinates, and whether they lie within a given radius. They should also say whether their own coordinates are usable, and pick the nearest of several candidate locations.

Today the class holds lat and lng and can turn them into a LatLng through getLatLng. Its only comparisons are isEqual, which compares locationId, and isEqualCity, which compares city. Any question of the form "is this place close to that one" has to be answered by the caller with its own maths, or not at all. The home screen, for example, decides whether to offer a location switch by calling newLocation.isEqual(prevLocation). The id comparison says nothing about how far the two places are apart, and the comment on isEqual already warns that two locations with id 0 match regardless of city.

There is a second gap next to the first. The no-argument constructor leaves lat and lng at 0,0, and nothing in the class marks that pair as "no coordinates". Any distance a caller computes against such an object would silently measure to a point in the Gulf of Guinea. So the feature needs both parts: a notion of usable coordinates, and distance operations that respect it.

I keep everything in this class, because it is the thing that owns lat and lng. The maths needs only java.lang.Math, so no new import or dependency is required. I considered building on LatLng, since getLatLng already exists. The Maps LatLng type carries no distance function, though, and pulling in a separate utility library for one formula is not worth it. A plain haversine on doubles is enough for city-scale distances. I use a mean earth radius of 6371008.8 metres, held in a private static final constant.

hasCoordinates decides what counts as usable. It is true when lat lies within -90..90, lng lies within -180..180, and the pair is not exactly 0,0. The range check runs through a private static isValidCoordinate. It also rejects NaN, because every comparison with NaN is false. It rejects infinities, because they fall outside the range.

I exclude 0,0 only for a LocationMP, not for raw coordinates a caller passes in. Inside this class, 0,0 is what an unset object holds. A caller handing over explicit doubles presumably means them, and 0,0 is a legitimate point on the globe.

distanceTo comes in two forms. distanceTo(double, double) returns the distance in metres from this location to the given pair. It returns Double.NaN if this location has no usable coordinates or the pair is out of range. distanceTo(LocationMP) returns NaN for a null argument or an argument without usable coordinates, and otherwise delegates. I chose NaN over throwing or over returning -1. NaN makes every later comparison false, so a careless "distance < limit" check cannot accidentally pass. The callers here also tend to work with locations that may be half-filled, so throwing would force try blocks everywhere.

isWithin(LocationMP, double) and isWithin(double, double, double) answer the radius question. Both go through a small private static isWithinDistance. It is false when the distance is NaN or the radius is negative, and true when the distance is at most the radius. The bound is inclusive, so a location is within radius 0 of itself. A NaN radius fails the "radiusMeters >= 0" test and yields false. Unlike isEqual, two locations that were never given coordinates do not match here, and the javadoc says so.

findNearest covers the natural next use: choosing, among several known locations, the one closest to this one. It takes an Iterable of LocationMP and skips nulls and entries without usable coordinates. It returns null if this location has no usable coordinates or nothing qualifies. Iterable comes from java.lang, so no import is needed. Because the comparison is a strict "distance < nearestDistance", the earlier candidate wins a tie, which keeps the result stable for ordered lists.

The JSON constructor falls back to 52.5205, 13.40842 when "lat" or "lng" is missing. I move those two literals into private constants FALLBACK_LAT and FALLBACK_LNG so the fallback is named in one place next to the other coordinate constants. The values stay exactly as they are. The constructor's comment, which quotes those numbers, remains true and needs no change.

The haversine itself works in radians on the latitude and longitude differences. I clamp the intermediate term a to at most 1 before taking the square root of 1 - a. For near-antipodal points, rounding can push a a hair above 1 and would otherwise produce NaN. With the clamp, antipodal points give c = π and a distance of about 20,015 km, as expected.

Take two examples. A LocationMP built from JSON with no coordinates holds 52.5205, 13.40842. One built with the value constructor at 53.5511, 9.9937 is about 1.03° of latitude and 3.41° of longitude away. distanceTo between them returns roughly 255,000 metres. isWithin with a radius of 300,000 is true, and with 100,000 it is false.

A location made with the no-argument constructor gives different results. Today nothing in the class can be asked about its distance at all. After the change, hasCoordinates is false, distanceTo against any location is NaN, isWithin is false for every radius, and findNearest returns null. A caller that mixes unset objects into a list passed to findNearest simply has them skipped.

None of the existing members change behaviour. Getters, setters, getLatLng, toString, isEqual and isEqualCity keep their code. The JSON constructor produces the same values. Every existing caller therefore compiles and behaves as before. The class header comment now also mentions the distance helpers, so it stays an accurate summary. I add no instance fields, so the fields that get serialised stay the same.

A test should pin down several points. The distance from a location to itself is 0, and isWithin with radius 0 is then true. The distance between the two example points lies within a few hundred metres of 255 km, and it is symmetric. 0,0 on a LocationMP yields NaN while distanceTo(0, 0) from a real location yields a finite number. Out-of-range latitude such as 91 yields NaN, and a negative radius makes isWithin false. findNearest skips nulls and 0,0 entries and picks the first of two equidistant candidates. An antipodal pair gives a finite value near half the earth's circumference rather than NaN.

@@ -2,7 +2,8 @@
  * Serializable location with area, city, country code, coordinates, id and zip. It can be built
  * from values, built from a JSON response or left at its defaults, and offers getters, setters and
  * a conversion to a Maps LatLng. The equality helpers compare either locationId alone or city
- * alone.
+ * alone. The distance helpers measure the great-circle distance between locations in metres,
+ * tell whether one lies within a given radius of another and pick the nearest of several.
  */
 package de.tordenex.androidhd.model;
 
@@ -16,6 +17,13 @@
 public class LocationMP implements Serializable {
 	@SuppressWarnings("unused")
 	private static final String TAG = LocationMP.class.getSimpleName();
+
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Coordinates the JSON constructor falls back to when "lat" or "lng" is missing. */
+	private static final double FALLBACK_LAT = 52.5205;
+	private static final double FALLBACK_LNG = 13.40842;
 
 
 	private String area = "";
@@ -70,9 +78,9 @@
 
 				this.zip = data.has("zip") ? data.getString("zip") : "";
 
-				this.lat = data.has("lat") ? data.getDouble("lat") : 52.5205;
-
-				this.lng = data.has("lng") ? data.getDouble("lng") : 13.40842;
+				this.lat = data.has("lat") ? data.getDouble("lat") : FALLBACK_LAT;
+
+				this.lng = data.has("lng") ? data.getDouble("lng") : FALLBACK_LNG;
 			}
 
 		}
@@ -150,6 +158,40 @@
 
 	public LatLng getLatLng() {
 		return new LatLng(lat, lng);
+	}
+
+
+	/**
+	 * Tells whether lat and lng form a usable coordinate: lat within -90..90, lng within
+	 * -180..180, neither NaN, and not the 0,0 pair the no-argument constructor leaves behind.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+	}
+
+
+	/**
+	 * Great-circle distance in metres from this location to the given coordinates, or Double.NaN
+	 * if this location has no usable coordinates or the given ones are out of range. Unlike a
+	 * location, explicit coordinates of 0,0 are taken as a real point.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+			return Double.NaN;
+		}
+		return haversine(lat, lng, otherLat, otherLng);
+	}
+
+
+	/**
+	 * Great-circle distance in metres between this location and the given one, or Double.NaN if
+	 * the argument is null or either side has no usable coordinates.
+	 */
+	public double distanceTo(LocationMP location) {
+		if (location == null || !location.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(location.lat, location.lng);
 	}
 
 
@@ -175,10 +217,71 @@
 
 
 	/**
+	 * Tells whether the given location lies within radiusMeters of this one, bound included.
+	 * False if either side has no usable coordinates or the radius is negative or NaN. Unlike
+	 * isEqual, two locations that were never given coordinates do not match here.
+	 */
+	public boolean isWithin(LocationMP location, double radiusMeters) {
+		return isWithinDistance(distanceTo(location), radiusMeters);
+	}
+
+
+	public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+		return isWithinDistance(distanceTo(otherLat, otherLng), radiusMeters);
+	}
+
+
+	/**
 	 * A null argument gives false. If the other location's city is null, calling equals on it
 	 * throws NullPointerException.
 	 */
 	public boolean isEqualCity(LocationMP location) {
 		return location == null ? false : location.city.equals(city);
 	}
+
+
+	/**
+	 * Returns the candidate closest to this location, skipping null entries and entries without
+	 * usable coordinates, or null if this location has no usable coordinates, candidates is null
+	 * or no candidate qualifies. On a tie the earlier candidate wins.
+	 */
+	public LocationMP findNearest(Iterable<? extends LocationMP> candidates) {
+		if (candidates == null || !hasCoordinates()) {
+			return null;
+		}
+		LocationMP nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LocationMP candidate : candidates) {
+			double distance = distanceTo(candidate);
+			if (!Double.isNaN(distance) && distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+
+	private static boolean isWithinDistance(double distance, double radiusMeters) {
+		return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+	}
+
+
+	/**
+	 * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
